Labels can carry a color flag as a "|n" suffix, but nothing that puts text on screen understands it. A text view filled through nullGone, or a dialog opened with showSimpleDialog, shows "Pago|2" literally, so every caller has to split the label and look up the color first.

These helpers should show the label without its flag, in the color the flag stands for. That covers the dialog's title, message and both button texts. A label that is only a flag counts as empty. Text without a known trailing flag must appear exactly as today.

The helpers agree on a small label format, but only the writing half reaches the user properly. The header comment says that titleTicket and toHasTexColor write the "|n" suffix and that colorMap turns a numeric flag into a color resource. The functions that put text on screen ignore all of that. nullGone assigns its argument to the view unchanged, and showSimpleDialog hands title, message and button texts to the dialog unchanged.

Take nullGone("Pago|2"). The argument is neither null nor empty, so the present line sets the view's text to "Pago|2" and the user reads the flag. With the new lines the label is split first: the view shows "Pago", painted in the resource that colorMap holds for 2. A dialog message of "Pago|2" goes the same way, because the present code passes message straight to setMessage.

The first decision is what counts as a flag. I cannot treat every "|" as a separator, because nullGone and the dialog accept arbitrary text and a message may contain that character for its own reasons. So splitColorFlag looks only at what follows the last "|", and accepts it only if it parses as an Int and is a key of colorMap. "A|B" fails the parse and "Pago|9" fails the lookup. Both keep their whole text and get no color, which is how they appear today.

Building this on extractText would be the obvious shortcut, but extractText returns only the piece before the first "|". For "Ref|A|2" that is "Ref", and the "A" would silently vanish from the screen. Splitting at the last "|" gives "Ref|A" in the color of flag 2, so nothing is lost except the flag itself. I leave extractText as it is, since other code probably depends on its present result.

One consequence needs stating. titleTicket appends "|2" without checking what is already there, so calling it on "Pago|1" gives "Pago|1|2". The new split removes one flag and shows "Pago|1". I could strip flags repeatedly, but then text that really ends in something like "|1" before its flag would be cut too far. Flagging a label twice is better avoided where the label is built, so I keep the rule at one flag per label.

titleTicket also produces an interesting empty case: an empty string becomes "|2". Today nullGone sees a non-empty string and shows "|2", although the label has no content. After the split the text is "", so nullGone sets the visibility to GONE, just as it does for null and "". That is why the emptiness check has to look at the split text and not at the argument.

The dialog title needs the same care. The present condition is title?.isNotBlank() == true, and "|2" passes it, so the dialog gets a title made of a bare flag. I apply isNotBlank to the split text instead, so such a title is skipped, while a null or blank title is still skipped as before.

For the color in a text view I prefer a ForegroundColorSpan over setTextColor. nullGone receives a view that may be reused with different labels. If it changed the view's own text color, a later call with unflagged text would keep the color of the earlier label unless I also remembered the original one. A span belongs to the text, so the next assignment replaces it and the view's configured color stays untouched.

toColoredText returns the plain String when there is no color or the text is empty. For unflagged labels the view or dialog therefore receives an equal String and not a Spannable. The empty check also avoids setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with a logged error. That case can still occur in the dialog, where a message of "|2" becomes an empty message.

Buttons are different. Dialog buttons are often drawn in capitals, and the all-caps transformation can turn the text into a plain string and drop its spans. So setButton gets only the split text, and colorButton sets the text color on the button itself. These buttons are rebuilt with each dialog, so the reuse problem I described for text views does not arise. The default "Aceptar" has no flag, so colorButton returns early for it and the button keeps its theme color.

The order matters there. AlertDialog creates its button views while it is being shown, so getButton has nothing to return earlier, and colorButton has to run after dialog.show(). The negative button is still attached only when listenerNegative is given. If a flagged negative text arrives without a listener, coloring that button has no visible effect. A button text that is only a flag becomes empty, and the dialog hides a button with empty text, the same as when a caller passes "".

Inside the dialog I resolve colors through dialog.context and not through the fragment's context, because the dialog was created with its own theme and a color resource may refer to theme attributes. Whether every color in colorMap is readable on both the light and the dark dialog is a question about the resources, and it still has to be checked on a device. ContextCompat.getColor keeps the lookup working below API 23, which matters because the dialog code still has a branch for versions below 21.

No existing signature changes, so callers compile as they are. setTextOrGone gains the behavior automatically, since it only calls nullGone. A caller that strips the flag itself before calling nullGone passes text without a known suffix, so it gets the same result as now. The one visible risk is plain text that happens to end in "|" and a known flag number: it now loses that ending and gains a color. That follows from the label format and is the purpose of the change.

Tests should pin splitColorFlag first, since it needs no Android view: "Pago|4" gives "Pago" with sds_color_primary, "Ref|A|2" keeps "Ref|A", and "A|B", "Pago|9", "Pago|" and "Pago" come back whole with a null colorRes. A view test should check that "|2" hides the view, that "Pago|2" puts a single color span over "Pago", and that a following unflagged text carries no span. For the dialog, one test with flagged title, message and button texts should confirm that no "|" is displayed and that each button has its own color after showing.

@@ -2,17 +2,23 @@
  * Shared helpers for fragments and text views, plus a helper that builds and shows an alert
  * dialog. Labels can carry a color flag as a "|n" suffix: titleTicket and toHasTexColor write it,
  * extractText and extractColor split it apart, and colorMap turns a numeric flag into a color
- * resource. The dialog helper wraps each button lambda in DialogClickListener before attaching it.
+ * resource. splitColorFlag takes a known flag off the end of a label; nullGone and the dialog
+ * helper use it to show the text in the color of its flag. The dialog helper wraps each button
+ * lambda in DialogClickListener before attaching it.
  */
 package ObmeVia.common
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -41,6 +47,20 @@
 )
 
 /**
+ * A label split by splitColorFlag: the text to show and the color resource of its flag. colorRes
+ * is null when the label has no known flag, and then text is the whole label.
+ */
+class ColoredLabel(val text: String, val colorRes: Int?)
+
+/**
+ * Color resource for a flag as written after "|": "4" gives R.color.sds_color_primary; text that
+ * is not a number, or a number that is not a key of colorMap, gives null.
+ */
+fun colorResOf(flag: String): Int? {
+    return flag.toIntOrNull()?.let { colorMap[it] }
+}
+
+/**
  * Expects day/abbreviated-month/year, hour:minute:second text with month names in the device
  * locale, and returns epoch milliseconds as a decimal string; null throws NullPointerException,
  * other text ParseException.
@@ -77,6 +97,20 @@
     return if (this.contains("|")) this.split("|")[0] else this
 }
 
+/**
+ * Only a "|n" at the very end, with n a key of colorMap, counts as a flag: "Pago|2" gives "Pago"
+ * with the color of 2, while "A|B" and "Pago|9" keep their whole text and get no color. Unlike
+ * extractText, it splits at the last "|", so "Ref|A|2" gives "Ref|A".
+ */
+fun String.splitColorFlag(): ColoredLabel {
+    val separator = lastIndexOf("|")
+    if (separator < 0) return ColoredLabel(this, null)
+
+    val colorRes = colorResOf(substring(separator + 1)) ?: return ColoredLabel(this, null)
+
+    return ColoredLabel(substring(0, separator), colorRes)
+}
+
 fun String.titleTicket(): String {
     return this + "|2"
 }
@@ -99,6 +133,22 @@
 fun String.appendColorFlag(): String = toHasTexColor()
 
 /**
+ * The text to put in a view, colored with a span so that the view keeps its own text color.
+ * Without a color, or with empty text, the plain string is returned.
+ */
+fun ColoredLabel.toColoredText(context: Context): CharSequence {
+    if (colorRes == null || text.isEmpty()) return text
+
+    val coloredText = SpannableString(text)
+    coloredText.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    return coloredText
+}
+
+/**
  * A negative limit always gives false: 5 isAboveLimit 3 is true, 3 isAboveLimit 3 false, 5
  * isAboveLimit -1 false.
  */
@@ -107,14 +157,23 @@
 }
 
 /**
- * Only hides the view for null or empty text; setting text does not make it visible again.
+ * Only hides the view for null or empty text; setting text does not make it visible again. A
+ * known color flag is not shown but colors the text, and a label that is only a flag, such as
+ * "|2", counts as empty.
  */
 fun TextView.nullGone(text: String?) {
-    if (text.isNullOrEmpty()) visibility = View.GONE else this.text = text
+    val label = text?.splitColorFlag()
+
+    if (label == null || label.text.isEmpty()) visibility = View.GONE
+    else this.text = label.toColoredText(context)
 }
 
 fun TextView.setTextOrGone(text: String?) = nullGone(text)
 
+/**
+ * The title, the message and both button texts may end in a color flag: a known flag is taken off
+ * and the text is shown in its color. A title that is only a flag counts as no title.
+ */
 fun Fragment.showSimpleDialog(
     title: String? = null, message: String,
     textBtnPositive: String = "Aceptar", textBtnNegative: String = "Cancelar",
@@ -135,15 +194,21 @@
         dialog = AlertDialog.Builder(requireContext()).create()
     }
 
-    if (title?.isNotBlank() == true) dialog.setTitle(title)
-    dialog.setMessage(message)
+    val titleLabel = title?.splitColorFlag()
+    val positiveLabel = textBtnPositive.splitColorFlag()
+    val negativeLabel = textBtnNegative.splitColorFlag()
+
+    // dialog.context carries the dialog theme, so the colors resolve against that theme.
+    if (titleLabel != null && titleLabel.text.isNotBlank())
+        dialog.setTitle(titleLabel.toColoredText(dialog.context))
+    dialog.setMessage(message.splitColorFlag().toColoredText(dialog.context))
     dialog.setCancelable(cancelable)
 
-    dialog.setButton(DialogInterface.BUTTON_POSITIVE, textBtnPositive, DialogClickListener(listenerPositive))
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel.text, DialogClickListener(listenerPositive))
     listenerPositive.let { DialogInterface.OnClickListener(it) }
     // The negative button exists only when a listener for it is given.
     if (listenerNegative != null)
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, textBtnNegative, DialogClickListener(listenerNegative))
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel.text, DialogClickListener(listenerNegative))
     if (listenerNegative != null)
         listenerNegative.let { DialogInterface.OnClickListener(it) }
     else dialog.dismiss()
@@ -152,4 +217,18 @@
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.show()
-}
+
+    // getButton finds the button views only once the dialog has been shown.
+    dialog.colorButton(DialogInterface.BUTTON_POSITIVE, positiveLabel)
+    dialog.colorButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel)
+}
+
+/**
+ * Colors the button itself and not its text, because an all-caps button can drop text spans. A
+ * label without a color leaves the button as the theme draws it.
+ */
+private fun AlertDialog.colorButton(which: Int, label: ColoredLabel) {
+    val colorRes = label.colorRes ?: return
+
+    getButton(which)?.setTextColor(ContextCompat.getColor(context, colorRes))
+}
